The health detail screen reads its figures only once, when it is created. If the user goes to another screen or app while data keeps coming in, and then comes back, the rings, targets, indexes and hint still show the old values until the screen is closed and opened again. The screen should show the latest values every time it comes back to the foreground. A refresh must also never leave an outdated index or hint on screen: when neither index is above zero any more, those views should show what the layout gives them.

Today onCreate inflates the layout, calls initView and then initData, and nothing else ever calls initData. All the values come from getLastHealth, the two targets with type 103 and 105, the current values, and the two indexes with type 102. They are all read at that one moment. The activity stays alive while the user looks at something else, so when it comes back to the front it shows whatever was true at creation. That is the cause of the stale screen. The comment at the top of the file even says so: the screen is filled once, at creation.

The natural fix is to run the read-and-show pass from onResume instead of from onCreate. onCreate keeps doing what only has to happen once, which is inflating the layout and finding the views in initView. onResume calls super.onResume() and then initData. Because onResume always follows onCreate on first start, the first display still happens at the same point in the lifecycle. After that, every return to the foreground reads getLastHealth again. The ordering rule from the header comment, that initData needs initView to have run, still holds, because initView stays in onCreate. I declare onResume protected like the framework method. BaseActivity probably keeps it protected too, and that still has to be checked.

I considered calling initData from both onCreate and onResume. That would read everything twice on the first start for no gain, because onResume runs straight after onCreate anyway. Reading in onStart would also work, but onResume is the usual place for refreshing what the user is about to see, and it also covers the case where only a dialog was covering the screen.

Running initData more than once exposes a second problem that a single pass could not show. The index texts and the hint are set only when doubleLastIndexSport or doubleLastIndexSleep is above zero. Otherwise the views are left alone, and the comment says they keep their text from the layout. On a single pass that is true. On a repeated pass it no longer is. If the first pass showed a sport index of 80 and a later pass reads 0 for both indexes, the views would keep showing 80 and the old hint, which is now simply wrong. So the "not above zero" case has to actively put the layout's own texts back.

To do that I need those texts. The layout defines them, and I must not guess what they are or pull them from resources I don't know. I remember them at the one moment they are certain to be untouched: in initView, right after the views are found, I store tvIndexSport.getText(), tvIndexSleep.getText() and tvState.getText() in three CharSequence fields. setText later replaces the text object, so the stored references keep the original content. The else branch then sets them back.

I move the index-and-hint display into its own private method, showIndexes. It takes the activity, the two indexes, the raw oxygen value and the first measure's percentage, and it holds both branches side by side. That keeps initData readable as "read values, then show them". It also keeps the argument order for getHealthHint in one place with its comment: sleep index, raw second value, first percentage, sport index. The call stays exactly as it is now, only with renamed parameters.

The rest of initData stays as it is. The targets still fall back to 120 and 40 when the read value is 0, and that still protects the divisions. The percentages are still integer and truncated. The target texts and both rings are set unconditionally on every pass, so they already refresh correctly once initData is called again. No extra reset is needed there. The rings still get the same unit string and an empty middle argument.

Here is an example. Suppose the screen is created when the first measure reads 60 against a target of 120. progressAll is 60*100/120 = 50 and the ring shows 50. The user leaves, more activity is recorded, and the value becomes 90. Under the present lines the ring still shows 50 and the text still says 60 when the user comes back. With the change, onResume reads again and the ring shows 90*100/120 = 75 with the text 90. The hint is recomputed from progressAll 75 if an index is above zero.

A second example is the reset. The first pass reads sport index 80 and sleep index 0, so tvIndexSport shows 80, tvIndexSleep shows 0 and tvState shows the hint. A later pass reads 0 and 0. Under the old single-pass logic, a repeated call would leave 80 and the hint standing. The new else branch puts back the three texts captured in initView. If an index is negative, the condition still treats it as "not above zero", exactly as the present condition does.

Callers are not affected in what they can observe at start. CardFragment starts the activity with a plain intent. The Robolectric test builds it with setup(), which drives create, start and resume, so by the time get() returns, initData has run exactly once, as before. The fields and methods I add are private. No names, strings or stored data change. getLastHealth and getHealthHint are called with the same arguments as today, just possibly more often. Those reads are probably local database lookups, so repeating them on resume should be cheap, although I have not measured that.

A test should pin three things. After setup() the screen shows the same values it shows today. After pausing and resuming with different values behind getLastHealth, the rings, target texts, indexes and hint show the new values. When the values change so that both indexes are no longer above zero, the index views and tvState go back to exactly the text they had right after inflation, not the previous numbers.

I also update the comments my change would make false. The file header no longer says "once, at creation". The initData description now says it runs on every return to the foreground. The comment about views keeping their layout text now explains that they are restored to it.

@@ -1,9 +1,10 @@
 /*
- * Fills the health detail screen once, at creation, from values returned by
- * BaseActivity.getLastHealth. It shows a target and a current value for two measures as percentage
- * rings, plus two index numbers and a hint text. onCreate inflates the layout, initView finds the
- * views, and then initData reads and shows the data, so initData depends on initView having run
- * first.
+ * Fills the health detail screen from values returned by BaseActivity.getLastHealth, and fills it
+ * again every time the screen comes back to the foreground, so values recorded while it was hidden
+ * show up without reopening it. It shows a target and a current value for two measures as
+ * percentage rings, plus two index numbers and a hint text. onCreate inflates the layout and
+ * initView finds the views and remembers the texts the layout gives them; onResume then calls
+ * initData, which reads and shows the data, so initData depends on initView having run first.
  */
 package com.lanratra.ibraceletplus.smartwristband3.main;
 
@@ -24,6 +25,8 @@
     private CircleProgressView cpvSportAll,cpvSportOxygen;
     private TextView tvTargetAll,tvTargetOxygen;
     private TextView tvState;
+    //布局中的默认文字,两个指数都没有时恢复
+    private CharSequence defaultIndexSport,defaultIndexSleep,defaultState;
 
 
     @Override
@@ -32,6 +35,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health);
         initView();
+    }
+
+    /**
+     * description: 每次回到前台都重新读取并显示最新数据
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
         initData();
     }
 
@@ -48,10 +60,14 @@
         cpvSportOxygen=(CircleProgressView)findViewById(R.id.cpvSportOxygen);
         tvTargetAll=(TextView)findViewById(R.id.tvTargetAll);
         tvTargetOxygen=(TextView)findViewById(R.id.tvTargetOxygen);
+        //记住布局中的默认文字,之后刷新时用来恢复
+        defaultIndexSport=tvIndexSport.getText();
+        defaultIndexSleep=tvIndexSleep.getText();
+        defaultState=tvState.getText();
     }
 
     /**
-     * description: 初始化需要的数据
+     * description: 读取并显示需要的数据,每次回到前台都会调用
      */
     private void initData()
     {
@@ -88,22 +104,38 @@
         int doubleLastIndexSleep=0;
         doubleLastIndexSleep=(int)activity.getLastHealth(0,uid,macid,102,true);
         // The index texts and the hint are set only when at least one index is above zero;
-        // otherwise those views keep their text from the layout.
-        if(doubleLastIndexSport>0||doubleLastIndexSleep>0)
-        {
-            tvIndexSport.setText(String.valueOf(doubleLastIndexSport));
-            tvIndexSleep.setText(String.valueOf(doubleLastIndexSleep));
-            // The hint takes the sleep index, the raw second value, the first measure's percentage
-            // and the sport index, in that order.
-            String stateText=activity.getHealthHint(doubleLastIndexSleep,doubleSportOxygen,progressAll,doubleLastIndexSport);
-            tvState.setText(stateText);
-        }
+        // otherwise those views go back to the text the layout gave them, so a value shown on an
+        // earlier pass does not stay behind.
+        showIndexes(activity,doubleLastIndexSport,doubleLastIndexSleep,doubleSportOxygen,progressAll);
         //目标总运动值和血氧值
         tvTargetAll.setText(String.valueOf(doubleTargetAll));
         tvTargetOxygen.setText(String.valueOf(doubleTargetOxygen));
         //圆形进度条
         cpvSportAll.setProgress(progressAll,String.valueOf(doubleSportAll),"", getString(R.string.sleep_min));
         cpvSportOxygen.setProgress(progressOxygen,String.valueOf(doubleSportOxygen),"", getString(R.string.sleep_min));
+    }
+
+    /**
+     * description: 显示运动指数、睡眠指数和提示;两个指数都不大于0时恢复布局中的默认文字
+     */
+    private void showIndexes(BaseActivity activity,int indexSport,int indexSleep,int sportOxygen,int progressAll)
+    {
+        if(indexSport>0||indexSleep>0)
+        {
+            tvIndexSport.setText(String.valueOf(indexSport));
+            tvIndexSleep.setText(String.valueOf(indexSleep));
+            // The hint takes the sleep index, the raw second value, the first measure's percentage
+            // and the sport index, in that order.
+            String stateText=activity.getHealthHint(indexSleep,sportOxygen,progressAll,indexSport);
+            tvState.setText(stateText);
+        }
+        else
+        {
+            //没有指数时恢复布局中的文字,避免显示上一次的旧值
+            tvIndexSport.setText(defaultIndexSport);
+            tvIndexSleep.setText(defaultIndexSleep);
+            tvState.setText(defaultState);
+        }
     }
 
 
